When a level record cannot be read completely, the loader only prints the error and starts play with whatever it managed to load. If no marble got loaded, or the record holds no cells, the board is empty. The next play frame then counts as a win: the level is marked done and saved, stars and score are awarded, and the next level is unlocked. A failed solution request goes the same way.

A level that fails to load, or loads with no marble, should never be playable or winnable. The player should be returned to stage 4, and no progress should be recorded.

Right now loadLevel reads the whole level record inside one try block. The catch only calls printStackTrace, and the code below it always carries on. It builds the background from bi, restarts the timer, move and score counters, and sets PLAYMODE_PLAY. The comment there admits the level then plays with whatever was loaded before the error. That covers every failure point: a bad offset, a truncated header, a truncated cell list, or a broken solution or hint block at the end.

The harmful case is an empty marble pool. onAction calls checkWin every play frame, and checkWin only tests marbles.total == 0. If the stream fails before the first cell record, or the count byte is zero or negative (it is read as a signed byte), the pool is empty when play starts. On the very first frame actFinish runs. It sets lv.done, saves the level, adds the level score to the totals it submits, and unlocks and saves the next level through getNext. For example, suppose a record is cut off right after the size byte. Today the player sees "good job" almost at once. statTime is close to 0, so the time part of the score is about 100 * maxTime / (maxTime - leastTime), and the time star is earned too when BonusManager.bnTimeStar() holds. A failure halfway through the cells is less dramatic, but it still gives a partial board that may not be solvable as designed.

My fix is to track whether the read reached stream.close(). I set a local loaded flag to true as the last statement of the try. After the catch, if loaded is false or marbles.total is 0, loadLevel switches to stage 4 and returns without touching the counters or playMode. playMode therefore stays PLAYMODE_LOADING, which it already was at the top of loadLevel. Both onAction and onRender skip everything but Ripple.onAction and the backmenu bitmap in that mode, exactly as they already do on the lvEnding path that goes to stage 9. I chose stage 4 because it is where the quit dialog and the back button already send the player from this stage. Stage 9 is the ending path, which would be wrong here.

I considered guarding checkWin instead, so that it refuses to report a win before a first move. That leaves a half-read board playable. It also adds state that undo would have to respect, since GameState restores a board via clearTables and addBloc. Rejecting the load at its source is simpler, and it keeps checkWin meaning exactly "every marble removed".

doSolution also needs attention. It calls loadLevel and then sets PLAYMODE_SOLUTION unconditionally. If the reload failed, it would overwrite the loading mode and replay a solution over an empty or partial board, and it would stamp the asked-solution date. So loadLevel now returns whether play was set up, and doSolution only switches mode and records the date when it gets true. The stage-9 branch returns false too. A stored level is never null or ending at that point anyway, since doSolution clears lvEnding first. actRetry, actPlayNextLevel, onEnter and the restart case of doActionDialog can keep ignoring the result. Their behaviour on success is unchanged, and on failure the stage switch already takes them away.

Edge cases: if a failure comes after all cells but inside Solution.read or the hint string, the level is also rejected. The record is then inconsistent, and the solution feature would misbehave on it. A level record that legitimately has eggs but no marble would now be rejected too. Such a level could never be played anyway, because it would be won instantly. The bi comment no longer applies, since bi is now only used after a complete read, so I am removing it. I am rewriting the catch comment and the doc comments of loadLevel and doSolution to match.

A test should load a level whose record has a count byte of 0, or whose offset points past the data. It should check that playMode stays PLAYMODE_LOADING, that level.done is unchanged, and that the next level stays locked. It should also check that doSolution on such a level leaves playMode unequal to PLAYMODE_SOLUTION. A normal level should still end in PLAYMODE_PLAY, as the existing play tests expect.

@@ -549,15 +549,18 @@
   /**
    * The level is reloaded so the solution replays from the starting layout. playMode is set after
    * loadLevel because loadLevel ends by setting PLAYMODE_PLAY, and swapping the order would leave
-   * play mode active.
+   * play mode active. If the reload fails, loadLevel has already left the stage, so solution mode
+   * is not entered and the request is not recorded.
    */
   public static void doSolution()
   {
     StageGame.lvEnding = false;
     Solution.reset();
-    loadLevel(StageGame.level);
-    StageGame.playMode = PLAYMODE_SOLUTION;
-    SolutionManager.setAskedSolutionDate(StageGame.level.uid);
+    if (loadLevel(StageGame.level))
+    {
+      StageGame.playMode = PLAYMODE_SOLUTION;
+      SolutionManager.setAskedSolutionDate(StageGame.level.uid);
+    }
   }
   
   @Override
@@ -840,9 +843,12 @@
 
   /**
    * playMode is set to loading first, so onAction and onRender skip play while the level is
-   * rebuilt. A null level or a set lvEnding goes to stage 9 instead.
-   */
-  private static void loadLevel(InfoLevel lvl)
+   * rebuilt. A null level or a set lvEnding goes to stage 9 instead. A level that cannot be read
+   * completely, or that holds no marble, goes to stage 4 and playMode stays loading.
+   *
+   * @return true if the level was loaded and play mode is set
+   */
+  private static boolean loadLevel(InfoLevel lvl)
   {
     StageGame.playMode = PLAYMODE_LOADING;
     Game.hideAds();
@@ -869,6 +875,7 @@
       StageGame.lvStarBling.clear();
       StageGame.marbles.clear();
       StageGame.eggs.clear();
+      boolean loaded = false;
       int bi = 0;
       try
       {
@@ -935,15 +942,24 @@
         Solution.read(stream);
         HintManager.setHint(stream.readLString());
         stream.close();
+        loaded = true;
       }
       catch (Exception ex)
       {
-        // A read failure is only printed; the level then plays with whatever was loaded before the
-        // error.
+        // A read failure is printed and the level is abandoned below, so a partly read level never
+        // reaches play.
         ex.printStackTrace();
       }
-  
-      // bi stays 0 if reading failed before the background byte.
+
+      // A level that failed to read, or that holds no marble, would count as won on the first
+      // play frame, because checkWin only tests for an empty pool. Such a level is left for
+      // stage 4 instead, without awarding, unlocking or saving anything.
+      if (!loaded || StageGame.marbles.total == 0)
+      {
+        Game.setStage(4);
+        return false;
+      }
+  
       StageGame.background = BackgroundBuilder.getBackground(bi);
             
       StageGame.txtTime = " / " + TextUtils.formatmmss(StageGame.level.leastTime);
@@ -954,10 +970,12 @@
       StageGame.movecounter.setValue(0);
       StageGame.intScore.setValue(0);
       StageGame.playMode = PLAYMODE_PLAY;
+      return true;
     }
     else
     {
       Game.setStage(9);
+      return false;
     }
   }
 
